Unfollowing from the follow list passes the followed account's id to the request through a field on the adapter. The tap handler writes that field, and the request method reads it a moment later. This hidden hand-off makes the request method unsafe to call on its own. It also leaves the tap handler doing three jobs at once: finding the row, sending the request and removing the row. Binding also looks up the same bean twice. Please simplify this so the id is passed directly and each step is easy to follow. What gets sent, the order of the steps and what the list shows must not change.

Today the adapter keeps a private int pid next to userId. Its comment says the click stores the row's id there "just before getGuanZhuInfo reads it, as that method takes no arguments". So a field that holds no lasting state is being used to pass one argument into one method call. Nothing else reads pid. Its value after a tap is only whatever the last tap left there. Anyone calling getGuanZhuInfo without first assigning pid would post a stale or zero id, and nothing in the method's signature warns them.

The request method builds the post with post.params("uid",userId) and post.params("pid",pid) synchronously, before execute is called. The field's value is therefore captured at call time, and the current code does send the right id. This is not a wrong-request bug. It is an awkward coupling. The cleanest fix is the one the comment itself points at: give getGuanZhuInfo a parameter named pid. That keeps the request parameter name "pid" visibly tied to the value, and lets the field and its comment go away entirely.

The click handler also carries the whole unfollow sequence inline. It finds the current adapter position, bails out on NO_POSITION, reads the id, fires the request, removes the bean, notifies the removal and rebinds the tail. I want the handler to keep only the part that belongs to the view: resolving the holder's live position and ignoring a tap on a row that is already gone. The rest moves into a small private method, unfollowAt(position), placed after getItemCount. The comments about reading the id before removal and about rebinding the following rows move with the lines they explain. The comment about using the position at tap time, not at bind, stays in the handler, because that is still where the position is taken.

Inside unfollowAt the order must stay exactly as it is. The id is read from been.get(position) and passed to getGuanZhuInfo before been.remove(position). Then come notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()). Reading the id after removal would pick up the next row's bean. Calling getItemCount() before the removal would report one row too many. I considered having unfollowAt take the bean instead of the position, but the removal and both notifications need the index anyway, so the position is the natural single argument.

onBindViewHolder also calls been.get(position) twice, once for the avatar and once for the nickname. A single local FollowKuaiYouBean bean removes that repetition. The method's position parameter is not used by the click listener, which declares its own position from holder.getAdapterPosition(), so the local does not change what a tap sees.

As an example, take a list of two beans, A with id 7 and B with id 9, and a userId of 3. A tap on B's icon today gives position 1. It stores 9 in pid, posts uid=3 and pid=9, removes B, notifies removal at 1 and rebinds from 1 with a count of 1. With the new lines the handler resolves position 1 and calls unfollowAt(1). That posts uid=3 and pid=9 through the parameter, removes B and sends the same two notifications with the same values. A second tap on B's detached holder gets NO_POSITION and still returns without doing anything.

Nothing outside the adapter sees the difference. The constructor, setUserId, refresh and add keep their signatures and behaviour, and the fragment's calls compile and behave as before. getGuanZhuInfo is private, so changing its parameter list touches only its one caller. Its comment needs a small fix so it speaks of the given pid rather than a field. The userId comment still holds as written.

A test should pin down three things. Tapping the icon on row n posts the id of the bean that was at n, not the one that shifts into n. The list shrinks by one, with a removal reported at n. A tap on a holder whose position is NO_POSITION neither posts nor removes. Tapping two different rows in a row should post each row's own id, which no longer depends on a shared field at all.

@@ -41,11 +41,6 @@
      * must come before any tap.
      */
     private int userId;
-    /**
-     * Id of the row being unfollowed; the click stores it here just before getGuanZhuInfo reads
-     * it, as that method takes no arguments.
-     */
-    private int pid;
 
     public MeKuaiYouFollowAdapter(Context context, List<FollowKuaiYouBean> been){
         this.context = context;
@@ -65,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(final MeKuaiYouFollowAdapter.MeFollowViewHolder holder, int position) {
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.headImg);
-        holder.nameTv.setText(been.get(position).getNickname());
+        FollowKuaiYouBean bean = been.get(position);
+        Glide.with(context).load(bean.getAvatar()).into(holder.headImg);
+        holder.nameTv.setText(bean.getNickname());
         //取消关注
         holder.followImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +74,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // pid is read before the row is removed, because once removed the same position
-                // would point at the next row's bean.
-                pid = been.get(position).getId();
-                getGuanZhuInfo();
-                been.remove(position);//移除数据
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward so their views match their new
-                // places.
-                notifyItemRangeChanged(position, getItemCount());
+                unfollowAt(position);
             }
         });
 
@@ -95,6 +83,20 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Posts the unfollow for the row at position, then removes that row from the held list.
+     */
+    private void unfollowAt(int position) {
+        // The id is read before the row is removed, because once removed the same position
+        // would point at the next row's bean.
+        getGuanZhuInfo(been.get(position).getId());
+        been.remove(position);//移除数据
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed position onward so their views match their new
+        // places.
+        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -138,11 +140,11 @@
     }
 
     /**
-     * Posts uid and pid without waiting for the reply; a JSON status of 1 is only logged, any
-     * other status shows the server's message as a toast, and a body that is not JSON only prints
-     * a stack trace.
+     * Posts uid and the given pid without waiting for the reply; a JSON status of 1 is only
+     * logged, any other status shows the server's message as a toast, and a body that is not JSON
+     * only prints a stack trace.
      */
-    private void getGuanZhuInfo(){
+    private void getGuanZhuInfo(int pid){
         //取消关注
         PostRequest post= OkGo.post(URLConstance.SQUARE_DETAILS_ATTENTION);
         post.params("uid",userId);
